A raw resource that bundles several certificates only contributes its first one to the trust store, and the rest are silently ignored. Every certificate in a resource should be trusted, so a chain or a rotation pair can ship as one file. Existing single-certificate resources must behave as before.

Each resource is opened as a stream and handed to generateCertificate, which reads one certificate and stops. The stream is then closed by use, so anything after the first certificate is dropped without an error. Whoever bundles a root and its successor in one PEM file gets trust for the root alone and only notices when the server switches over. The same factory already offers generateCertificates, which reads the stream to its end, so I can stay with it and need no PEM splitting of my own.

The aliases need some care. Today the alias is the position of the resource in the list. Flattening all certificates and numbering them in sequence would be shorter, but it would shift the alias of every resource that follows a bundle, and the key store may be read by alias elsewhere. I prefer to keep the position for the first certificate of each resource and add a suffix for the others. Take two resources, the first holding A and B, the second holding C. The present lines store A under "0" and C under "1", and B is lost. The new lines store A under "0", B under "0-1" and C still under "1". Two resources with one certificate each give "0" and "1" both before and after.

An empty resource is the one trap. generateCertificates returns an empty collection for a stream with nothing in it, so a blank file would quietly add no trust at all. I throw a CertificateException in that case and give the resource's position in the message. The constructor arguments stay the same, so the provider that passes a context and a list of ids needs no change.

The wider effect is intended: extra certificates already sitting in a bundled file become trusted, so the shipped resources deserve a look first. Data after the first certificate is now parsed too, and malformed content there can probably fail construction. Tests should pin the aliases for a bundle followed by a single certificate, the unchanged single case, and the exception for an empty resource.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.SSLContext
@@ -64,10 +66,23 @@
         with(CertificateFactory.getInstance("X.509")) {
             certsResourcesIds
                 .map(context.resources::openRawResource)
-                .map { stream -> stream.use(::generateCertificate) }
-                .forEachIndexed { i, cert -> keyStore.setCertificateEntry(i.toString(), cert) }
+                .map { stream -> stream.use { generateCertificates(it) } }
+                .forEachIndexed { i, certs -> keyStore.addCertificates(i, certs) }
         }
         return keyStore
+    }
+
+    /**
+     * The first certificate of a resource is stored under the position of that resource, any
+     * further ones under the position with a suffix: "0", "0-1", "0-2", "1".
+     */
+    private fun KeyStore.addCertificates(position: Int, certificates: Collection<Certificate>) {
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificates in the resource at position $position")
+        }
+        certificates.forEachIndexed { i, cert ->
+            setCertificateEntry(if (i == 0) "$position" else "$position-$i", cert)
+        }
     }
 
     private fun findX509TrustManager(): X509TrustManager {
